When an artist is followed or unfollowed from this list, the screen that hosts the list never learns how it went. The adapter updates its own rows and shows a toast on failure, and nothing else. The host cannot keep a follow count in step, show an empty state once the last artist is unfollowed, or react to a failed request. Hosts need an optional way to hear about each outcome: success for a follow, success for an unfollow along with how many artists remain, and failure. The artist reported must be the one actually acted on, even if the list changed while the request was in flight.

Today the adapter owns the follow and unfollow requests completely. `follow` posts to the artist's add endpoint. On a zero return code it restyles the clicked TextView to the disabled "已追踪" state and marks `mFsEntities.get(position)` as tracked. `unfollow` posts to the delete endpoint, calls `mFsEntities.remove(position)` on success, and then calls `refresh` with the same list and mode so the rows rebind. Every failure path, whether a non-zero return code or a Volley error, ends in a `CommonUtils.UtilToast` call and nothing more.

Nothing leaves the adapter. The activity or fragment that created it passed in a list and a queue, and from then on it is blind to what happens. If it shows a count of followed artists, that count goes stale after the first unfollow. If it wants an empty view when the list drains, it has no signal. If it wants to undo an optimistic change, or simply log a failure, it cannot. The adapter is the only place that knows the outcome, so it is the natural place to report it.

I want a small optional listener with three callbacks: followed, unfollowed and failed. The host registers it with a setter. Passing null clears it, and by default there is none, so any host that never sets one behaves exactly as it does now. I am making the interface an inner public type of the adapter rather than a separate file. It only makes sense together with this adapter, and this keeps the change to one file. The setter is the only name a host has to learn.

I considered a single catch-all callback carrying a status code. The three cases carry different information, though. Unfollow naturally comes with the remaining list size, which is exactly what an empty-state check needs. Failure needs to say which direction was attempted. Three plainly named methods read better than a switch on the host's side. The failure callback takes the entity and a boolean for follow versus unfollow. It does not take a message, because the toast is already shown with the mapped message, and I am keeping the toast so current behaviour is unchanged.

Reporting the entity exposes a real weakness in how the rows are found today. Both requests resolve the artist by index only when the response arrives. `follow` calls `mFsEntities.get(position)` inside `onResponse`, and `unfollow` calls `remove(position)` there. The comment above the removal even states the precondition: the position must still index the same entity when the response comes back. That precondition is easy to break. `refresh` can swap in a new list at any time. Another unfollow that finishes first shifts every later index down by one. If I then reported `mFsEntities.get(position)` to the listener, it could name an artist the user never touched.

So I am resolving the entity once, when the request is sent, and holding it in a final local that both response listeners close over. At that moment the row was just clicked, so the position is current. On follow success I mark that captured entity as tracked and hand it to `onFollowed`. On unfollow success I call `mFsEntities.remove(entity)`, which resolves to the `remove(Object)` overload because the argument is typed `FSEntity`. I then refresh as before and call `onUnfollowed(entity, mFsEntities.size())`. The old comment about the index precondition becomes false, so I am replacing it with one that explains why removal goes by the captured entity.

Here is an example under the present lines. The list is [A, B, C] and the user unfollows B at position 1. Before the response lands, the host refreshes with [X, A, B, C]. The present code removes index 1, which is A, and leaves B in place. Under the new lines, `remove(entity)` drops B, the list becomes [X, A, C], and the listener hears `onUnfollowed(B, 3)`.

A simpler example shows the empty-state case. The list is just [A] and the unfollow succeeds. Today the list empties and the rows rebind, but the host learns nothing. Afterwards the host gets `onUnfollowed(A, 0)` and can switch to its empty view.

One edge case follows from removing by reference. If the host has replaced the list with fresh objects by the time the response arrives, the captured entity may not be in the current list. `remove` then does nothing, or removes an equal entry if `FSEntity` defines equality by content, which it probably does not. I still call `onUnfollowed`, because the server did drop the follow, and the host should know. The reported remaining count is simply the current size. I prefer this to skipping the callback, since a silent success would leave the host's count wrong.

On follow the captured entity is marked tracked, as before. The view styling still applies to the clicked `v`, exactly as today. I do not touch that code, nor the comment requiring the view to be a TextView. Moving the lookup from response time to send time changes no result in the common case where the list is stable. It only stops the tracked flag from landing on the wrong artist when the list shifts.

Failures go through one small private helper that null-checks the listener and calls `onFollowFailed`. It is called from all four failure paths: the non-zero return code and the Volley error, for both follow and unfollow. Each call comes right after the existing toast, so the user sees the same message as now and the host is told afterwards. I am also updating the comment on the follow error listener. It currently says only a toast appears, and that is no longer the whole story.

Threading needs no new handling. Volley delivers responses on its delivery thread, by default the main thread, and the callbacks fire from inside those response listeners. They fire after the adapter has updated its own state, so a host that reads `getCount()` or the list in `onUnfollowed` sees the list after removal. I am writing that ordering into the interface's documentation, and adding a line to the class comment that mentions the optional listener.

The fields, the constructor signature, `refresh`, `getView` and `FollowListener` all stay as they are. The request URLs, methods and bodies do not change, so nothing the server relies on moves. Nothing in the program calls this adapter from outside yet, so the new public setter and interface are purely additive.

A test should pin down four things. First, with a listener set, a successful unfollow at a stale index removes the artist that was actually clicked and reports it with the correct remaining size. Second, a successful follow marks the clicked artist tracked and reports it. Third, each of the four failure paths calls `onFollowFailed` once with the right direction flag, alongside the toast. Fourth, with no listener set, every path behaves as before and nothing throws.

@@ -31,7 +31,7 @@
 
 /**
  * Artist rows with avatar, fan count, latest schedule and an unread badge. Follow and unfollow
- * calls go through the shared request queue.
+ * calls go through the shared request queue, and an optional listener hears how each one ended.
  */
 public class OhtherFSAdapter extends BaseAdapter {
     private Context mContext;
@@ -43,6 +43,8 @@
     private static final String TAG = OhtherFSAdapter.class.getSimpleName();
     private OochImageLoader mImageLoader;
     private RequestQueue mQueue;
+    // Optional, told about follow and unfollow outcomes; may be null
+    private OnFollowChangeListener mFollowChangeListener;
 
     public OhtherFSAdapter(Context context, ArrayList<FSEntity> entities,RequestQueue queue){
         this.mFsEntities = entities;
@@ -120,8 +122,43 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Told about the outcome of each follow or unfollow request, so the hosting screen can keep
+     * its own counts or empty state in step with the list. Callbacks arrive on the thread that
+     * delivers Volley responses, after the adapter has updated its own rows and entities.
+     */
+    public interface OnFollowChangeListener {
+        /** The artist is now tracked; the entity has already been marked as tracked. */
+        void onFollowed(FSEntity entity);
+
+        /** The artist was unfollowed and dropped from the list; remaining is the size afterwards. */
+        void onUnfollowed(FSEntity entity, int remaining);
+
+        /**
+         * The request failed with a non-zero return code or a network error. The toast has
+         * already been shown. follow is true for a follow attempt and false for an unfollow.
+         */
+        void onFollowFailed(FSEntity entity, boolean follow);
+    }
+
+    /**
+     * Sets the listener for follow and unfollow outcomes, or clears it when given null.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        mFollowChangeListener = listener;
+    }
+
+    private void notifyFollowFailed(FSEntity entity, boolean follow) {
+        if (mFollowChangeListener != null) {
+            mFollowChangeListener.onFollowFailed(entity, follow);
+        }
+    }
+
     @SuppressWarnings("unchecked")
 	private void follow(String id, final View v, final int position) {
+        // Resolved now, while the clicked row's position is current, so the response updates
+        // and reports this artist even if the list shifts meanwhile.
+        final FSEntity entity = mFsEntities.get(position);
         String url = HttpUtil.getHttpsUrl() + "/ooch/api/artists/" + id + "/add";
         url = CommonUtils.appendUrl2(mContext, url);
         Logger.d(TAG, "url-->" + url);
@@ -140,17 +177,23 @@
 	            	iv.setText("已追踪");
 	            	iv.setTextColor(Color.parseColor("#cccccc"));  
 	            	iv.setEnabled(false);
-	            	mFsEntities.get(position).setTracked(true);
+	            	entity.setTracked(true);
+	            	if (mFollowChangeListener != null) {
+	            		mFollowChangeListener.onFollowed(entity);
+	            	}
                 } else {
                     CommonUtils.UtilToast(mContext, OochErrorHelper.getMessage(mContext, response.getError_code()));
+                    notifyFollowFailed(entity, true);
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network failure only a toast appears. No view or entity changes.
+                // On a network failure a toast appears and the listener, if any, hears of the
+                // failure. No view or entity changes.
                 CommonUtils.UtilToast(mContext, VolleyErrorHelper.getMessage(error, mContext));
+                notifyFollowFailed(entity, true);
             }
         });
         mQueue.add(request);
@@ -158,6 +201,8 @@
 
     @SuppressWarnings("unchecked")
 	private void unfollow(String id, final int position) {
+        // Resolved now, while the clicked row's position is current.
+        final FSEntity entity = mFsEntities.get(position);
         String url = HttpUtil.getHttpsUrl() + "/ooch/api/artists/" + id + "/delete";
         url = CommonUtils.appendUrl2(mContext, url);
         Logger.d(TAG, "url-->" + url);
@@ -166,13 +211,17 @@
             public void onResponse(BaseEntity response) {
                 Logger.d(TAG, "response-->" + response);
                 if (response.getReturn_code() == 0) {
-                    // The position passed in must still index the same entity when the response
-                    // arrives, because removal is by index.
-                    mFsEntities.remove(position);
+                    // Removal is by the entity captured when the request was sent, so rows
+                    // added or removed meanwhile cannot shift it onto another artist.
+                    mFsEntities.remove(entity);
                     // Passing the same list and mode only triggers the notify.
                     refresh(mFsEntities, mType);
+                    if (mFollowChangeListener != null) {
+                        mFollowChangeListener.onUnfollowed(entity, mFsEntities.size());
+                    }
                 } else {
                     CommonUtils.UtilToast(mContext, OochErrorHelper.getMessage(mContext, response.getError_code()));
+                    notifyFollowFailed(entity, false);
                 }
 
             }
@@ -180,6 +229,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 CommonUtils.UtilToast(mContext, VolleyErrorHelper.getMessage(error, mContext));
+                notifyFollowFailed(entity, false);
             }
         });
         mQueue.add(request);
